Sharing one piece of content to several platforms at once does not report every outcome to Lua. The share call takes a list of platforms, but the Lua callback is cleared after the first result. Every later platform's result is dropped, so the game cannot tell which platforms succeeded.

Each platform's result should reach the Lua callback. Each call should also carry a `remaining` count and a `finished` flag, so the Lua side knows whether more results are coming. Single-platform sharing and authorization should still give exactly one call, with `finished` set to true.

Today every request path stores its Lua function handle in the single static slot `mLuaCallback`. These paths are `shareTo`, `share` and `authorize`. The plugin delegate forwards each "callback" event to `_callLua`. That method returns early when `mActivity` is null or the slot is 0. Otherwise it builds a string map from the platform, action, status and the flattened `shareobj`, and calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(mLuaCallback, params, true)`. Right after that it sets `mLuaCallback = 0`. Its comment says the point is that a later result without a new request is stopped by the check at the top.

That design fits `shareTo` and `authorize`, which name exactly one platform and so produce one result. It does not fit `share`, which passes a `Vector<String>` of platforms to `ShareSDKPluginHelper.share`. The plugin probably reports one "callback" event per platform. The first one reaches Lua and clears the slot. The second and third hit the `mLuaCallback == 0` guard and vanish. So for a multi-platform share the Lua side learns the result for whichever platform answers first and nothing else, and it has no way to know that anything was lost.

What I want is for the helper to know how many results the current request is waiting for. It should keep the callback alive until all of them have arrived, and tell Lua on each call where it stands. I keep a second static counter, `mPendingResults`, next to the slot. A small private helper sets both the slot and the counter, and all three request methods go through it. `shareTo` and `authorize` expect one result. `share` expects `platforms.size()`, or one when the vector is null or empty. In that case the plugin probably shows its own chooser and reports a single outcome. The helper also clamps anything below one up to one, so the counter can never start at zero and leave the callback stuck.

In `_callLua`, after the map is filled, I decrement the counter if it is positive. The call counts as the last one when the counter reaches zero. Two new keys go into the map: `remaining`, holding the counter as a string, and `finished`, holding "true" or "false". Everything else in the map is already a string, so these two follow the same convention and the Lua side sees them like the existing keys. The slot is cleared only when `finished` is true. The existing guard at the top still drops results that arrive after the last expected one, or without any request.

I put the two new keys in after the `shareobj` loop, not with the fixed keys before it. The existing comment says that fixed keys go in first and can be overwritten by a `shareobj` entry with the same name. I leave that order alone for `platform`, `action` and `status`, because callers may rely on it. The progress keys, though, are the helper's own bookkeeping and must not be clobbered by plugin data. I rewrite that comment to say both things.

The third argument to `callLuaFunctionWithMap` is passed as `true` today, together with clearing the slot right after the call. It is probably the bridge's flag for releasing the Lua function reference once the call returns. That still has to be checked against the bridge, but the pairing in the present code points that way. If it is a release flag, calling the same handle a second time after passing `true` would hit a freed reference. So I pass `finished` instead. Intermediate results keep the function alive, and the last result releases it as before. For `shareTo` and `authorize` the counter starts at one, so `finished` is true on the first call. The argument is then `true` exactly as today.

Here are two example inputs. First, `share(false, params, platforms)` with three platforms. Under the present lines, Lua gets one call with `platform`, `action`, `status` and the `shareobj` keys for whichever platform answers first, and the other two results are dropped. Under the new lines, Lua gets three calls. The first has `remaining` "2" and `finished` "false", the second "1" and "false", the third "0" and "true". Only after the third is the slot cleared. Second, `authorize(platform, cb)`. Today it gives one call, passed with `true`, and then the slot is cleared. With the change it gives one call with `remaining` "0" and `finished` "true", still passed with `true`, and then the slot is cleared. The only difference Lua sees there is the two extra keys.

I considered keying callbacks by platform name in a map instead of counting. That would break when the name the plugin reports in `shareplatform` differs from the name passed in, which nothing here guarantees. A plain count only assumes one callback event per requested platform. The delegate already filters to "callback" actions, which makes that assumption reasonable. A duplicate platform in the vector is counted twice. If the plugin really shares twice, that is correct. If it deduplicates, the callback waits for a result that never comes, until the next request replaces it. The same is true today for any request whose result never arrives.

Overwriting stays as it is. A new request while an older one is still pending replaces both the slot and the counter, as it replaced the slot before. Only the latest request's function is called. I reword the field comment to cover the counter, and update the class header, which currently says Lua is called once before the slot is cleared. `init`, `initLua` and `stop` need no change. `stop` does not touch the slot today, and this feature gives no reason for it to.

Callers see two things. Lua callbacks for `share` with several platforms now fire once per platform instead of once. Every result map also carries `remaining` and `finished`. Existing Lua handlers that only read `platform`, `action` and `status` keep working, because extra table fields are harmless. A handler that assumed it ran exactly once for a multi-platform share will now run several times. That is the point of the request, and the `finished` flag lets such a handler act only on the last call.

A test should pin down these cases. A three-platform share delivers three calls with `remaining` counting down from "2" to "0". Only the last is passed to the bridge with `true`. A fourth stray result after that is dropped. `shareTo` and `authorize` deliver one call with `finished` "true". A `shareobj` that contains a `finished` or `remaining` entry does not override the helper's values. A null or empty platform vector behaves like a single-result request.

@@ -1,10 +1,12 @@
 /*
  * Connects Lua to the ShareSDKPluginHelper sharing plugin. initLua initializes the plugin and
  * installs the delegate on the UI thread; shareTo, share and authorize store a Lua callback handle
- * in one static slot and then start the plugin action. The delegate forwards "callback" events to
- * _callLua, which flattens platform, action, result and shared object into a string map and calls
- * Lua once before clearing the slot. init must supply the activity before initLua, and results are
- * dropped while the activity or callback is unset.
+ * in one static slot, together with the number of results the request expects, and then start the
+ * plugin action. The delegate forwards "callback" events to _callLua, which flattens platform,
+ * action, result and shared object into a string map, adds "remaining" and "finished" progress
+ * keys, and calls Lua once per expected result before clearing the slot after the last one. init
+ * must supply the activity before initLua, and results are dropped while the activity or callback
+ * is unset.
  */
 package com.brinevik.horse.utils;
 
@@ -28,6 +30,13 @@
 	 * function is called.
 	 */
 	private static int mLuaCallback = 0;
+	
+	/**
+	 * Number of results the latest request still waits for: one for shareTo and authorize, one
+	 * per listed platform for share. The slot is cleared when it reaches zero, and a new request
+	 * overwrites it together with the slot.
+	 */
+	private static int mPendingResults = 0;
 	
 	private static ShareSDKPluginHelper.ShareSDKPluginDelegate mDelegate = new ShareSDKPluginHelper.ShareSDKPluginDelegate() {
 		
@@ -56,7 +65,8 @@
 		
 		// Fixed keys go in first, so a shareobj entry with the same name, such as "status",
 		// overwrites them; values are converted like strings, JSON for collections and maps, and
-		// toString otherwise.
+		// toString otherwise. The "remaining" and "finished" progress keys go in after shareobj,
+		// so they always hold the helper's own values.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("platform", plat);
 		params.put("action", String.valueOf(action));
@@ -86,14 +96,31 @@
 			}
 		}
 		
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(mLuaCallback, params, true);
-		// Cleared after one call, so a later result without a new request is stopped by the check
-		// at the top.
-		mLuaCallback = 0;
+		if(mPendingResults > 0) {
+			mPendingResults--;
+		}
+		boolean finished = mPendingResults == 0;
+		params.put("remaining", String.valueOf(mPendingResults));
+		params.put("finished", finished ? "true" : "false");
+		
+		// Only the last expected result passes true, so the function stays usable while further
+		// platforms are still due.
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(mLuaCallback, params, finished);
+		// Cleared after the last expected result, so a later result without a new request is
+		// stopped by the check at the top.
+		if(finished) {
+			mLuaCallback = 0;
+		}
 	}
 	
 	public static void init(Activity activity) {
 		mActivity = activity;
+	}
+	
+	private static void _beginRequest(int luaCallback, int expectedResults) {
+		mLuaCallback = luaCallback;
+		// At least one result is always expected, so the slot can be cleared again.
+		mPendingResults = expectedResults > 0 ? expectedResults : 1;
 	}
 	
 	public static void initLua(final String appkey){
@@ -112,19 +139,20 @@
 	}
 	
 	public static void shareTo(final HashMap<String, String> params, final String platform, int luaCallback){
-		mLuaCallback = luaCallback;
+		_beginRequest(luaCallback, 1);
 		// Adds the platform to the caller's own map before passing it to the plugin.
 		params.put("platform", platform);
 		ShareSDKPluginHelper.shareTo(params);
 	}
 	
 	public static void share(final boolean silent, final HashMap<String, String> params, final Vector<String> platforms, int luaCallback){
-		mLuaCallback = luaCallback;
+		// One result per listed platform; without a list the plugin reports a single outcome.
+		_beginRequest(luaCallback, platforms == null ? 1 : platforms.size());
 		ShareSDKPluginHelper.share(silent, params, platforms);
 	}
 	
 	public static void authorize(final String platform, int luaCallback){
-		mLuaCallback = luaCallback;
+		_beginRequest(luaCallback, 1);
 		ShareSDKPluginHelper.authorize(platform);
 	}
 
